GroupProduct hands screens raw group-buy numbers but none of the rules that give them meaning. Each screen works out for itself the smallest and largest quantity an order may take, and nothing says how far a group is from its target. The client-side price-tier values (units to the next tier, current and next price) are also dropped whenever the object goes through a Parcel, so a screen that receives one gets zeros. The model should answer these group-buy questions itself, consistently for every screen, and keep its tier state when it is passed on.

The class is a Gson-filled bean that also implements Parcelable by hand. The constructor that takes a Parcel and writeToParcel mirror each other field by field, from Id down to ShareUrl. Below the exposed fields sit three more public fields, ToNextQuantity, NowPrice and NextPrice. They carry no @Expose, so the server does not send them and the client fills them in. The activity does this with a line like groupProduct.NextPrice = nextQuantity == 0 ? 0 : nextPrice. None of these three is written to or read from the Parcel.

That leaves two gaps. The first is that the object is only data. The group-buy rules its numbers imply are written out again wherever they are needed. The detail activity works out the largest order quantity inline: BuyMaxQuantity when it is above 0 and below the chosen goods' stock, otherwise the stock. The goods adapter works out the smallest as BuyMinQuantity when it is above 0, otherwise 1. Neither rule lives next to the fields it reads, and nothing anywhere answers how many more units the group needs to reach GroupQuantity, or what share of the target is already filled.

The second gap is more concrete. If the activity has filled in ToNextQuantity = 3, NowPrice = 9.5 and NextPrice = 8.0 and the object then goes through writeToParcel and CREATOR, the copy that comes out has ToNextQuantity 0, NowPrice 0.0 and NextPrice 0.0, because those values were never written. A screen that gets the product through an Intent extra, or an activity restored from saved state, sees a product with no price tier at all. That is silently wrong rather than visibly broken.

I want the model to own both parts. For the purchase limits I add a method for the minimum that returns BuyMinQuantity when it is above 0 and 1 otherwise, exactly the adapter's rule. I add another for the maximum that takes the stock as an argument and returns BuyMaxQuantity when it is above 0 and below that stock, and the stock otherwise, exactly the activity's rule. Passing stock in, instead of reading a field, is deliberate. The stock that matters belongs to the selected goods item, which lives in a different class, and this bean's own Stock field is not the one the activity compares against. On top of these two sits a clamp that pulls a wanted quantity into the range between them, and a check for whether any order is possible at all.

The clamp has one awkward case. With BuyMinQuantity 5 and a stock of 3, the maximum is 3, which is below the minimum, so there is no valid quantity. Math.max(min, Math.min(quantity, max)) would return 5, which is more than the stock. I handle that case first: when the maximum is below the minimum the clamp returns 0, and canBuy reports false. For ordinary inputs, BuyMinQuantity 5, BuyMaxQuantity 20 and stock 12, the minimum is 5 and the maximum is 12. A wanted 30 clamps to 12, a wanted 2 clamps to 5, and a wanted 8 stays 8. With BuyMaxQuantity 0 and stock 12, the maximum is 12, the same answer the activity's inline expression gives today.

For group progress I add the units still missing, the percentage filled, and a reached flag. The remaining count is GroupQuantity minus ActualQuantity when the first is larger, and 0 otherwise, so it never goes negative once a group is oversubscribed. With GroupQuantity 10 and ActualQuantity 7 this gives 3 remaining and 70 percent, and the group is not reached. With ActualQuantity 12 it gives 0 remaining and 100 percent, because the percentage is capped, and the group is reached. I define reached as "nothing remaining" so the two methods cannot disagree. When GroupQuantity is 0 or negative there is no meaningful target, so progress returns 100 instead of dividing by zero, and the group counts as reached. I multiply in long before dividing so a large ActualQuantity cannot overflow int during the multiplication.

For the tier fields I add a setter that applies the same rule the activity uses today. When the units to the next tier are 0 or fewer, the next price is stored as 0 and ToNextQuantity as 0. I also add a check for whether a next tier exists, ToNextQuantity above 0 and NextPrice above 0, and the saving per unit that reaching it brings, which is 0 unless NowPrice is above NextPrice. The fields stay public and keep their names, so the activity's direct assignments still compile and behave as they do now. The setter is an option for callers, not a requirement.

Keeping the tier state across a Parcel means appending three values after ShareUrl: an int for ToNextQuantity, then a double each for NowPrice and NextPrice. They go in the same order in writeToParcel and in the Parcel constructor. Appending at the end, rather than slotting them in next to the other prices, keeps the order of every existing field as it is, and it fits the constructor's own warning that both methods must change together. The writeToParcel comment says ShareUrl is written last, which stops being true, so I change it to name NextPrice as the last value. The comment on the three fields should also say that they are client-side and are parcelled after the server fields.

Changing the Parcel layout is safe here. Parcels are in-memory transport between components of the same build and are not meant for persistent storage. The bytes are produced and consumed by the same class in the same app. Saved instance state from a previous build is probably discarded when the app updates, but that deserves a quick check against how the detail screen restores itself. Nothing reaches a server through this path, and the Gson mapping is untouched because the three fields still carry no @Expose.

I considered putting the limit rules in a small helper next to the activity, or in the presenter. But both the adapter and the activity already hold a GroupProduct when they need these answers, and the answers depend only on its fields plus one stock figure. Putting them on the bean lets a later change point both callers at one implementation, without either of them importing anything new. I am not rewriting the callers now. Their inline expressions produce the same values as the new methods, so they keep working unchanged.

I also considered reading the tier by parsing BeginTime and EndTime to decide whether a group is active. Those are free-form strings whose format this class does not define, so I leave time handling out rather than guess a pattern.

A short class-level comment will say what the class now offers beyond its fields. Someone reading the bean should learn that the quantity and progress rules live here and that the tier fields travel through the Parcel.

Tests should pin down several things. A Parcel round trip must bring back ToNextQuantity 3, NowPrice 9.5 and NextPrice 8.0 exactly, and ShareUrl and Id must still come back correctly around them. For the limits, the cases are minimum 1 when BuyMinQuantity is 0, the 5/20/12 examples above, and a clamp of 0 with canBuy false when stock 3 falls under a minimum of 5. For progress, the cases are 10/7 giving 3 remaining and 70 percent, 10/12 giving 0 and 100 and reached, and a GroupQuantity of 0 giving 100 without an exception. For tiers, setPriceTier(0, 9.5, 8.0) must leave NextPrice at 0 and hasNextPriceTier false, and setPriceTier(3, 9.5, 8.0) must give a saving of 1.5. The existing test that builds a GroupProduct with the no-argument constructor and sets GroupQuantity to 10 is unaffected, since that constructor and that field do not change.

@@ -5,6 +5,11 @@
 
 import com.google.gson.annotations.Expose;
 
+/**
+ * A group-buy product as sent by the server, plus the client-side price tier state. Besides its
+ * fields it answers the group-buy rules that screens need: how many units one order may take,
+ * how far the group is from its target quantity and whether a cheaper tier is within reach.
+ */
 public class GroupProduct implements Parcelable {
 
     @Expose
@@ -88,6 +93,10 @@
     @Expose
     public String ShareUrl;
 
+    /**
+     * Price tier state worked out on the client, not sent by the server. It is written to the
+     * Parcel after the server fields so that it survives being passed between screens.
+     */
     public int ToNextQuantity;
     public double NowPrice;
     public double NextPrice;
@@ -147,6 +156,9 @@
         GroupStatus = in.readInt();
         StatusContent = in.readString();
         ShareUrl = in.readString();
+        ToNextQuantity = in.readInt();
+        NowPrice = in.readDouble();
+        NextPrice = in.readDouble();
     }
 
     /**
@@ -175,8 +187,43 @@
     }
 
     /**
+     * Smallest quantity one order may take: BuyMinQuantity when the server sets one, else 1.
+     */
+    public int getMinBuyQuantity() {
+        return BuyMinQuantity > 0 ? BuyMinQuantity : 1;
+    }
+
+    /**
+     * Largest quantity one order may take given the stock left for the chosen goods:
+     * BuyMaxQuantity when it is set and below that stock, else the stock itself.
+     */
+    public int getMaxBuyQuantity(int stock) {
+        return BuyMaxQuantity > 0 && BuyMaxQuantity < stock ? BuyMaxQuantity : stock;
+    }
+
+    /**
+     * Pulls a wanted quantity between getMinBuyQuantity() and getMaxBuyQuantity(stock); returns 0
+     * when the stock cannot cover the minimum, meaning nothing can be ordered.
+     */
+    public int clampBuyQuantity(int quantity, int stock) {
+        int min = getMinBuyQuantity();
+        int max = getMaxBuyQuantity(stock);
+        if (max < min) {
+            return 0;
+        }
+        return Math.max(min, Math.min(quantity, max));
+    }
+
+    /**
+     * Whether at least the minimum quantity can be ordered with the given stock.
+     */
+    public boolean canBuy(int stock) {
+        return getMaxBuyQuantity(stock) >= getMinBuyQuantity();
+    }
+
+    /**
      * flags is ignored; the write order here defines the layout the Parcel constructor reads back,
-     * e.g. Id first and ShareUrl last.
+     * e.g. Id first, ShareUrl as the last server field and the client-side NextPrice last of all.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -220,5 +267,57 @@
         dest.writeInt(GroupStatus);
         dest.writeString(StatusContent);
         dest.writeString(ShareUrl);
+        dest.writeInt(ToNextQuantity);
+        dest.writeDouble(NowPrice);
+        dest.writeDouble(NextPrice);
+    }
+
+    /**
+     * Units still needed before the group reaches GroupQuantity; 0 once it is reached or
+     * exceeded, or when no target is set.
+     */
+    public int getRemainingGroupQuantity() {
+        return GroupQuantity > ActualQuantity ? GroupQuantity - ActualQuantity : 0;
+    }
+
+    /**
+     * Whether the group has reached its target quantity.
+     */
+    public boolean isGroupReached() {
+        return getRemainingGroupQuantity() == 0;
+    }
+
+    /**
+     * Share of the target quantity already filled, from 0 to 100; 100 when no target is set.
+     */
+    public int getGroupProgress() {
+        if (GroupQuantity <= 0) {
+            return 100;
+        }
+        long percent = (long) ActualQuantity * 100 / GroupQuantity;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
+    /**
+     * Stores the price tier state; with no units left to the next tier the next price is 0.
+     */
+    public void setPriceTier(int toNextQuantity, double nowPrice, double nextPrice) {
+        ToNextQuantity = toNextQuantity > 0 ? toNextQuantity : 0;
+        NowPrice = nowPrice;
+        NextPrice = ToNextQuantity == 0 ? 0 : nextPrice;
+    }
+
+    /**
+     * Whether a cheaper tier exists that more orders could still reach.
+     */
+    public boolean hasNextPriceTier() {
+        return ToNextQuantity > 0 && NextPrice > 0;
+    }
+
+    /**
+     * Saving per unit once the next tier is reached; 0 when there is no cheaper next tier.
+     */
+    public double getNextTierSaving() {
+        return hasNextPriceTier() && NowPrice > NextPrice ? NowPrice - NextPrice : 0;
     }
 }
